The badge notification in BadgeIntentService does not keep step with the pending count. Each new service instance forgets what an earlier one posted, so old notifications with stale counts can stay up beside the newest. An intent that explicitly reports zero pending items still posts a reminder about 0 items.

At most one badge notification should show at any time, across service restarts, and it must never share an id with the foreground notification. An explicit "badgeCount" of zero or less without "content" should remove the notification and reset the launcher count. Intents carrying "content", or no "badgeCount", should still post.

The notification is meant to mirror one fact, how many items are waiting. For that to hold, the service has to know which notification is its own, and it has to be able to take it down. At present it manages the first only for the lifetime of one instance, and it has no path for the second at all.

The cause of the first problem is notificationId. It is an instance field that starts at 1, and each handled intent cancels that id, increments it and posts under the new value. BadgeIntentService extends IntentService, which stops itself once its queue is empty, so in ordinary use instances are short-lived. The counter dies with the instance, while the notification it posted lives on in the system.

A concrete run shows it. One instance handles three intents in a row: it cancels 1 and posts 2, cancels 2 and posts 3, cancels 3 and posts 4. It then stops with 4 showing. The next intent creates a fresh instance, which cancels 1, where nothing is posted, and posts 2. The user now has 4 and 2 side by side with two different counts, and nothing cancels 4 until some later instance happens to count that far.

On Android 8.0 and later this is more than clutter. The count travels on the notification itself through setNumber, and launchers that build their badge from active notifications may add a stale one to the current one. So the leftover can probably distort the very number this service exists to show.

The simplest cure is to stop counting. A constant id is known to every instance without any shared state, so the same run posts 2 three times, and the fresh instance cancels 2 and posts 2 again. One notification remains, with the latest count. I choose 2 because that is what a new instance uses for its first post today, so a single create-and-handle cycle produces the same id as before.

I could keep the counter and save its last value in preferences, or make it static. A static field is lost when the process dies, which is likely for an app in the background, and a saved value adds storage merely to remember a number that need not vary. Neither gives anything that a constant lacks.

I keep the cancel before the post even though posting under the same id would replace the notification in place. Today every intent arrives as a new notification after the old one is withdrawn, and keeping that order means each arrival is still presented as new. The cancel is harmless when nothing is showing, for instance after the user swipes the notification away.

A fixed badge id makes the foreground id matter more. It is currently System.currentTimeMillis() % 10000, which gives anything from 0 to 9999. A clock value of 120002 gives 2, the same as the badge notification. In that case the post would overwrite the foreground notification, and the system would remove it when the service stops, so the reminder would vanish almost at once. The collision exists today as well, just with whatever value the counter has reached.

The modulo can also produce 0, for example from 120000, and startForeground does not accept 0 as an id. A constant of 1 avoids both cases. A random value buys nothing here, since Android runs at most one instance of a service at a time and the foreground notification goes away with it.

With a stable id, clearing becomes possible. Take an intent with badgeCount 0 and no content. The present lines build the default sentence with 0 in it and post it as a reminder, which tells the user that nothing is waiting by interrupting them. Under the new lines the same intent cancels id 2, resets the launcher count to 0 and returns. With badgeCount 3 and no content, the sentence is built with 3 and posted under id 2.

The condition needs care, because getIntExtra also returns 0 when the extra is missing. I do not want an intent that says nothing about the count to be read as a claim that nothing is pending, so I also require hasExtra("badgeCount"). An intent with no count and no content keeps its default sentence. An intent with content keeps posting whatever its count, because the sender supplied a message to show. A negative count makes no sense as a number of items, so I treat it like zero.

The launcher side has one wrinkle. applyBadgeCount passes the notification to ShortcutBadger.applyNotification for the one manufacturer it tests for, and only the count to applyCount for all others. When clearing there is no notification to pass. On that manufacturer the badge presumably belongs to the notification, so cancelling it should be enough, and I let the method accept null and do nothing there. Other devices get applyCount with 0. This keeps the manufacturer decision in one place, and callers that pass a notification to this public method see no difference.

Clearing does not disturb the foreground start. On 8.0 and later startForeground is called in onCreate, before any intent is handled, so returning early from onHandleIntent is safe. The foreground notification may appear briefly while a clear is processed, as it does for every other intent, and it goes when the service stops. I also keep the check that mNotificationManager is not null in the clearing method, to match the posting path.

Tests should pin down the states. Two separate instances that between them handle several intents should leave exactly one badge notification, carrying the last text. A post followed by an explicit zero in a new instance should leave none, while a zero with content and an intent with neither extra should each still post. PushTest already builds the service, creates it and handles one intent through Robolectric, so it is the natural place for these cases. On API 26 and above it is also worth asserting that the foreground id differs from the posted one.

@@ -1,10 +1,12 @@
 /*
  * Turns each queued intent into a posted notification plus a launcher badge count. onCreate gets
  * the NotificationManager first. On Android 8.0 and later it also creates the "badge" channel and
- * calls startForeground, so onHandleIntent can post on that channel. Each handled intent cancels
- * the previously posted id, increments the counter and posts again. The text comes from the
- * "content" extra, or a default sentence built from "badgeCount". Tapping the notification
- * broadcasts to NotificationReceiver.
+ * calls startForeground, so onHandleIntent can post on that channel. All posts share one fixed
+ * id, separate from the foreground id, so at most one badge notification shows even after the
+ * service has stopped and been created again. The text comes from the "content" extra, or a
+ * default sentence built from "badgeCount". An explicit "badgeCount" of zero or less without
+ * "content" takes the notification down and resets the launcher count instead of posting.
+ * Tapping the notification broadcasts to NotificationReceiver.
  */
 package com.wb.mdy.service;
 
@@ -27,10 +29,18 @@
 public class BadgeIntentService extends IntentService {
 
     /**
-     * Id of the last posted notification. It starts at 1 and is cancelled, then incremented,
-     * before each post, so one service instance keeps only its newest notification showing.
+     * Id of the foreground notification used on Android 8.0 and later while the service runs.
+     * It must not be 0, which startForeground does not accept, and must differ from
+     * BADGE_NOTIFICATION_ID, because the system removes the foreground notification when the
+     * service stops.
      */
-    private int notificationId = 1;
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * Id of the badge notification. It is a constant rather than a counter because an
+     * IntentService stops once its queue is empty, and the next instance still has to replace
+     * or remove what the last one posted.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 2;
     private NotificationManager mNotificationManager;
     private PendingIntent mPendingIntent;
 
@@ -43,9 +53,6 @@
         super.onCreate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0以上需要通知渠道并以前台服务运行
-            // The foreground id is the clock in milliseconds modulo 10000, so it falls in 0..9999;
-            // for example, 98765 ms gives 8765.
-            int NOTIFICATION_ID = (int) (System.currentTimeMillis() % 10000);
             NotificationChannel chan = new NotificationChannel("badge", "badge", NotificationManager.IMPORTANCE_HIGH);
             chan.canShowBadge();
             chan.setShowBadge(true);
@@ -65,7 +72,9 @@
             mNotificationManager.createNotificationChannel(chan);
             Notification notification = new Notification.Builder(getApplicationContext(), "badge").build();
 
-            startForeground(NOTIFICATION_ID, notification);
+            // Runs before any intent is handled, so an intent that only clears the badge still
+            // meets the foreground requirement.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }else {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -80,6 +89,12 @@
             int badgeCount = intent.getIntExtra("badgeCount", 0);
             String text = intent.getStringExtra("content");
             if (text == null) {
+                // Only an explicit count may clear the badge. An intent without "badgeCount" also
+                // reads as 0 here, but it says nothing about what is pending, so it still posts.
+                if (intent.hasExtra("badgeCount") && badgeCount <= 0) {
+                    clearBadge();
+                    return;
+                }
                 text = "您的工作台尚有 " + badgeCount + " 条数据待处理";
             }
             if (mNotificationManager != null) {
@@ -87,10 +102,9 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one
                 // PendingIntent, updated in place rather than created anew.
                 mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Removes the previous notification before the id moves on, so posts replace
-                // rather than pile up.
-                mNotificationManager.cancel(notificationId);
-                notificationId++;
+                // Removes the previous notification, whichever service instance posted it, so each
+                // post arrives as a new notification and none pile up.
+                mNotificationManager.cancel(BADGE_NOTIFICATION_ID);
                 // Below API 26 the builder takes no channel. Here ShortcutBadger.applyNotification
                 // runs before notify, and applyBadgeCount runs after it.
                 if (Build.VERSION.SDK_INT < 26) {//大于等于sdk26才需要设置channelid
@@ -101,7 +115,7 @@
                             .setSmallIcon(R.mipmap.logo);
                     Notification notification = mBuilder.build();
                     ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
-                    mNotificationManager.notify(notificationId, notification);
+                    mNotificationManager.notify(BADGE_NOTIFICATION_ID, notification);
                     applyBadgeCount(this, badgeCount, notification);
 
                 }else {
@@ -119,7 +133,7 @@
                             .build();
                     // On 8.0 and later the notification is posted separately from the foreground
                     // notification, so it stays up after the service stops.
-                    mNotificationManager.notify(notificationId, mNotification);
+                    mNotificationManager.notify(BADGE_NOTIFICATION_ID, mNotification);
                     applyBadgeCount(this, badgeCount, mNotification);
                 }
             }
@@ -127,13 +141,29 @@
     }
 
     /**
+     * Takes the badge notification down and resets the launcher count, for when nothing is
+     * pending any more. It also works when an earlier service instance posted the notification,
+     * and does no harm when none is showing.
+     */
+    private void clearBadge() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(BADGE_NOTIFICATION_ID);
+            // There is no notification left to carry the count.
+            applyBadgeCount(this, 0, null);
+        }
+    }
+
+    /**
      * Picks the badge call by comparing Build.MANUFACTURER case-insensitively. On a match it
      * passes the notification and count to ShortcutBadger.applyNotification; otherwise it passes
-     * only the count to applyCount.
+     * only the count to applyCount. The notification may be null when the badge is being cleared;
+     * on a match there is then nothing to apply, as the count went with the cancelled notification.
      */
     public void applyBadgeCount(Context context, int badgeCount, Notification mNotification) {
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            ShortcutBadger.applyNotification(context.getApplicationContext(), mNotification, badgeCount);
+            if (mNotification != null) {
+                ShortcutBadger.applyNotification(context.getApplicationContext(), mNotification, badgeCount);
+            }
         } else {
             ShortcutBadger.applyCount(context, badgeCount);
         }
